The two copying functions each fix what happens to a copy that is already there, and callers have no say. `Uri.toFile()` never refreshes its cached copy, so a document that changes behind the same uri keeps giving its old content. `copyAssetsDir` always replaces, so files the user has changed at the destination are lost. Let callers choose in both through an optional `overwrite` argument; calls without it keep today's choice, from Java too. As a kept copy is trusted later, an interrupted or failed copy must not leave a half-written file under the final name.

Both functions copy a stream into a file, and they treat an existing file in opposite ways. `Uri.toFile()` wraps its copy in `if (!copy.exists())`, so the first copy for a uri wins for as long as it stays in the cache. `copyAssetsDir` calls `File(dest, name).outputStream()` without any check, and that truncates whatever is there. Each choice is a sensible default for its function, but neither can be changed from outside.

The cached name depends only on the uri: it is built from the hash of the uri string and its last path segment. Suppose a content uri gives 100 bytes on the first call, and the document behind it later grows to 250 bytes. The second `toFile()` computes the same name, finds the file and returns the 100 old bytes. With the new argument, `toFile()` still returns those 100 bytes, while `toFile(overwrite = true)` reads the uri again and returns a file of 250 bytes under the same path.

For assets, take a folder `web` that contains `config.json`, and a destination where the user has edited that file. Today `copyAssetsDir(context, "web", dest)` puts the packaged version back. With `overwrite = false` the edited `config.json` stays, and any asset file that is missing at the destination is still copied. The flag has to be passed on in the recursive call; otherwise nested folders would fall back to the default and replace files that the caller asked to keep.

I use the same parameter name in both functions, with the default `false` for `toFile` and `true` for `copyAssetsDir`, because those values describe what each does now. Opposite defaults look slightly odd, but a common default would silently change one of the functions for existing callers. Default values alone would also change the signature that Java code sees, so both functions get `@JvmOverloads`, which keeps the shorter form callable from Java.

Keeping existing files makes the quality of those files matter. Both functions write straight into the final file, so a read that fails midway leaves a truncated file under the final name. In `toFile` the `exists()` check then accepts that file on every later call, and `copyAssetsDir` would do the same once it can keep files. I therefore want one private helper that writes to a temporary file in the same folder and renames it to the target only when the copy is complete. Checking the length instead would not work in general, since a content provider need not report one.

The helper also suits replacement. If the new read fails, the old copy is still intact, whereas opening the target for writing would already have emptied it. `renameTo` reports failure only through its return value, so the helper throws an `IOException` when it gets `false`; otherwise `toFile` could hand out a file that does not exist or is stale. The temporary file is deleted in a `finally` block. If the process is killed midway, a stray `.part` file can remain in the folder, which I accept because the final name is still never half written.

Some cases stay as they are. A file uri returns its own file before any copying, so `overwrite` has no meaning there, and the comment should say so. In `copyAssetsDir` I leave the existence check to the file branch, so an asset folder that already exists at the destination is still entered and filled up. A truncated file left by an earlier interrupted copy is not recognised as such, but `overwrite = true` now replaces it.

A test should pin down both defaults first: a second `toFile()` returns the first content, and `copyAssetsDir` replaces a changed file. Then it should check the opposite value for each, including a changed file in a nested asset folder with `overwrite = false`. The last case is a stream that throws after some bytes: the exception should reach the caller, a previous copy should keep its content, and no `.part` file should remain.

@@ -7,22 +7,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 /**
  * The file behind this uri: a file uri gives its file; any other readable uri (a content uri from
- * the picker) is copied once into the cache and that copy is given.
+ * the picker) is copied once into the cache and that copy is given. With overwrite the uri is read
+ * again and replaces a copy from before; for a file uri it changes nothing.
  */
-fun Uri.toFile(): File {
+@JvmOverloads
+fun Uri.toFile(overwrite: Boolean = false): File {
     if (scheme == null || scheme == "file") return File(path!!)
     val name = "uri_${toString().hashCode().toUInt()}_${lastPathSegment?.substringAfterLast('/') ?: "file"}"
     val copy = File(File(appContext.cacheDir, "uri"), name)
-    if (!copy.exists()) {
-        copy.parentFile?.mkdirs()
-        appContext.contentResolver.openInputStream(this)!!.use { input ->
-            copy.outputStream().use { input.copyTo(it) }
-        }
-    }
+    copyInto(copy, overwrite) { appContext.contentResolver.openInputStream(this)!! }
     return copy
 }
 
@@ -36,17 +35,20 @@
 
 /**
  * Copies the asset folder assetDir (recursively) to destPath; an asset folder that is not there
- * copies nothing.
+ * copies nothing. Files already at the destination are replaced, or kept as they are when overwrite
+ * is false; missing ones are copied either way.
  */
-fun copyAssetsDir(context: Context, assetDir: String, destPath: String) {
+@JvmOverloads
+fun copyAssetsDir(context: Context, assetDir: String, destPath: String, overwrite: Boolean = true) {
     val names = context.assets.list(assetDir) ?: return
     val dest = File(destPath).also { it.mkdirs() }
     for (name in names) {
         val child = "$assetDir/$name"
+        val target = File(dest, name)
         if (context.assets.list(child).isNullOrEmpty()) {
-            context.assets.open(child).use { input -> File(dest, name).outputStream().use { input.copyTo(it) } }
+            copyInto(target, overwrite) { context.assets.open(child) }
         } else {
-            copyAssetsDir(context, child, File(dest, name).absolutePath)
+            copyAssetsDir(context, child, target.absolutePath, overwrite)
         }
     }
 }
@@ -67,3 +69,19 @@
     this < 1024L * 1024 * 1024 -> String.format(Locale.US, "%.2fMB", this / 1024.0 / 1024.0)
     else -> String.format(Locale.US, "%.2fGB", this / 1024.0 / 1024.0 / 1024.0)
 }
+
+/**
+ * Copies the stream of source to target; a target already there is kept unless overwrite is set.
+ * The bytes go to a part file beside target first, so target itself is never half written.
+ */
+private fun copyInto(target: File, overwrite: Boolean, source: () -> InputStream) {
+    if (!overwrite && target.exists()) return
+    target.parentFile?.mkdirs()
+    val part = File.createTempFile("copy", ".part", target.parentFile)
+    try {
+        source().use { input -> part.outputStream().use { input.copyTo(it) } }
+        if (!part.renameTo(target)) throw IOException("Cannot move the copy to $target")
+    } finally {
+        part.delete()
+    }
+}
